The rule that picks VIP, GENERAL or VISITOR for a banner request is written out separately for ordinary banners and for the home activity dialog, so the two can drift apart. Keep the rule in one place, with the same level chosen for every input.

Both `queryBanner` and `queryHomeActDialog` fetch a `VipBean?` from `UserRepository().vipInfo()` and then run the same three-branch `when` to compute `level`. The two copies agree today only because someone kept them the same. The precedence is explained in comments in `queryBanner`, while the dialog copy has no explanation beside it. If a level were added or the order changed in just one copy, the same person could be classified differently for a banner and for the dialog.

I want one private function, `resolveUserLevel`, that takes the VIP bean and the user and returns the level string. I pass the bean in rather than moving the `vipInfo()` call into the helper as well. Fetching needs the coroutine context these methods already set up, and `vipInfo()` may be a suspending function, which I would have to check. With both values as parameters, the helper is a plain function that depends only on its arguments. It also suits both callers, even though one uses the stored user and the other uses the user it was given. The explanation of the precedence moves onto the helper, so it covers both paths.

The branch order has to stay exactly as it is. With `vipFlag` true and `user` null, both copies give "VIP" now, and `resolveUserLevel` gives "VIP" too, because the flag is tested first. With `vipBean` null and a user present, the result is "GENERAL" before and after. With `vipBean` null and no user, it is "VISITOR" in both cases. A bean whose flag is false behaves like a null bean, because the comparison is still `== true`.

The signatures of both public methods stay as they are, so `TrafficMallViewModel`, which calls `queryBanner`, and `StoreViewModel`, which calls `queryHomeActDialog`, need no change. A test should pin down the level for a true, false and missing VIP flag, each with and without a user. The most important case is the true flag with a user present, since reordering the branches would break it first.

@@ -231,14 +231,7 @@
             val lastUser = UiDataBase.getInstance().lastUserDao().query()
             // A fresh UserRepository supplies the VIP info, and a null result counts as not VIP.
             val vipBean = UserRepository().vipInfo() as VipBean?
-            val level = when {
-                // VIP wins over the user check, so a true vipFlag yields VIP even with no user
-                // row. A false or null flag with a stored user yields GENERAL, and with neither
-                // the level is VISITOR. For example, vipBean null and user present gives GENERAL.
-                vipBean?.vipFlag == true -> "VIP"
-                user != null -> "GENERAL"
-                else -> "VISITOR"
-            }
+            val level = resolveUserLevel(vipBean, user)
             queryBanner(
                 user,
                 guestOrgInfo,
@@ -367,6 +360,16 @@
     }
 
     /**
+     * VIP wins over the user check, so a true vipFlag yields VIP even with no user. Without a true
+     * flag, a non-null user yields GENERAL and a null user yields VISITOR.
+     */
+    private fun resolveUserLevel(vipBean: VipBean?, user: UserBean?): String = when {
+        vipBean?.vipFlag == true -> "VIP"
+        user != null -> "GENERAL"
+        else -> "VISITOR"
+    }
+
+    /**
      * The caller supplies user, lastUser and guest directly, so nothing is read from the user
      * tables here. The level rule matches queryBanner but uses the passed user.
      */
@@ -379,11 +382,7 @@
     ) {
         GlobalScope.launch {
             val vipBean = UserRepository().vipInfo() as VipBean?
-            val level = when {
-                vipBean?.vipFlag == true -> "VIP"
-                user != null -> "GENERAL"
-                else -> "VISITOR"
-            }
+            val level = resolveUserLevel(vipBean, user)
             queryHomeActDialog(
                 user,
                 lastUser,
